The dashboard tests check where drawer navigation ends up, but not how it gets there. Because the helper always runs the full 200 ms at once, a navigation that ran instantly or never waited would still pass. The only navigation left pending at destroy is one with no screen change, so a fragment change arriving after destroy is never exercised. A second tap on the row already shown, the toast row tapped from a screen other than the first, and a banner whose ad fails to load are also untested. Each of these should be pinned down by a test.

The drawer tests all go through `choose`. It finds the row whose `menu_title` matches, clicks it through `performItemClick`, and idles the main looper for 200 ms before returning the row. Its own comment says the navigation runs on a delay. Every check, though, happens only after the whole delay has passed. If the dashboard dropped the delay and navigated on the click itself, `drawerRowsOpenTheirScreens` would still pass: the fragment is `FragmentTeam` and the title is "Team" either way. The delay is part of how the screen behaves, since it probably lets the drawer close first, and nothing here holds it in place.

To check the delay I need to click without advancing the clock and then control the time myself. The loop in `choose` already does the clicking, so I split it. A new `tap` helper finds the row, clicks it and returns it with the clock untouched. `choose` becomes `tap` followed by the 200 ms idle, with the same name, parameters and return value, so existing tests and any other callers behave exactly as before. I move the comment about checks still seeing the previous screen next to the idle, because that is the line it explains. `ScreensTest` uses `shown` from this class and maybe other helpers too; none of them change shape.

I considered adding a duration parameter to `choose` and dropping the separate helper. That would force every call site to spell out 200, or lead to an overload that hides the difference. A separate tap keeps the common case short and makes the tests that care about timing say so in their own lines.

With `tap` in place, the delay test taps "Team", idles 199 ms and expects the first screen: `FragmentLatestUpdate` in the container and "Update" as the action bar title, the values `launcherStartsOnUpdateScreen` already pins for the launch state. It then idles one more millisecond and expects `FragmentTeam` and "Team". Under the present helper, an immediate navigation would show `FragmentTeam` at 0 ms and still pass. Under the new test it fails at the 199 ms check. A navigation delayed past 200 ms fails the second check, which `choose`-based tests would also catch. Robolectric's paused looper runs every task due by the new time during `idleFor`, including tasks posted while idling, so a fragment commit posted from the delayed runnable also completes within that final millisecond. `choose` already depends on this.

The pending-at-destroy test has a gap of its own. It taps row 6, destroys the activity and idles, then asserts that no toast appeared, so the row it exercises is probably the toast row. A pending fragment change is the riskier case. If the dashboard's delayed runnable outlives `onDestroy` and commits a transaction with a plain `commit()`, the support `FragmentManager` refuses to enqueue it on a destroyed host and throws. The new test taps "Team" through `tap`, runs `pause().stop().destroy()` on the controller, asserts `isDestroyed()` so the premise is explicit, and idles 200 ms. The exception is the failure signal, so the test needs no assertion after the idle. If the dashboard uses `commitAllowingStateLoss`, the commit would be dropped silently and this test would pass even if the runnable were never cancelled. The test still guards against the crash, and the existing toast test still guards against the runnable running at all. I build this activity the same way the existing destroy test does, without the launcher intent, and call `offlineImages` first as that test does.

Repeating the shown row is a likely place for a bug in selection handling. `drawerRowsOpenTheirScreens` shows that a new tap gives the tapped row a `ColorDrawable` in `colorAccent` and clears the previous row's background to null. If the dashboard clears "previous" after colouring "current" and both are the same row, tapping Team twice would leave Team uncoloured while Team is shown. The test chooses "Team" twice and checks that the container still holds `FragmentTeam`, that the title is "Team", and that the row returned by the second `choose` is still accent-coloured. I do not compare fragment instances, since whether a repeat tap rebuilds the fragment is not something the user sees.

`liveStreamingOnlyShowsAToast` only starts from the launch screen. There "unchanged" and "reset to the first screen" look the same, because the first screen is also the launch screen. If the toast row fell back to the update screen, that test would not notice. The new case chooses "Team", keeps the fragment, chooses "Live Streaming", and expects the toast text "Live streaming coming soon...", the same fragment instance and the title "Team". From the launch screen the old and new behaviour both yield "Update" and `FragmentLatestUpdate`. From Team, a fallback would yield "Update" where this test demands "Team".

The banner test shows that the `AdView` starts `GONE` and becomes `VISIBLE` when the listener's `onAdLoaded` runs. The failure path has no test. A listener that showed the banner on any callback, or in `onAdFailedToLoad`, would leave an empty frame above the content with nothing to catch it. The new test calls `onAdFailedToLoad` with `AdRequest.ERROR_CODE_NO_FILL`, the ordinary no-inventory outcome, and expects `GONE`. This needs an import of `AdRequest` from the ads library the file already uses, placed before `AdView` to keep the imports sorted. In the ads library this project targets, the listener method takes an int error code. That is probably the SDK in use, given the support-library imports, but I still need to check it against the build.

Edge cases for the helpers: `tap` keeps the note that child i is row i only while the whole seven-row list is laid out from its first row, and it throws the same `AssertionError` for an unknown title that `choose` threw. So a mistyped title fails loudly whether or not the clock advances. The old destroy test still clicks row 6 by position and is unchanged, because it checks a different row and does not depend on that row's title.

I also want every new test to stay independent of the others. Each one calls `start()` or builds its own controller, and `ShadowToast` is reset between tests by the runner, so the toast assertion in the Live Streaming case cannot pick up a toast from another test. The 199 ms idle in the delay test happens after `start()` has already idled the looper, so ad callbacks posted during setup have run and cannot interfere with the check.

No existing assertion is loosened. `drawerRowsOpenTheirScreens`, `liveStreamingOnlyShowsAToast`, `navigationPendingAtDestroyNeverRuns`, `bannerIsHiddenUntilAnAdLoads` and the back-dialog test keep their checks, and `choose` still gives them the same row with the clock 200 ms later. The new tests go next to the ones they extend: timing and repeat taps after the drawer test, the second toast case after the first, the fragment destroy case after the toast destroy case, and the ad failure case after the ad success case.

@@ -26,6 +26,7 @@
 import com.fenrovio.fifaworldcup2018.viewpresenter.fragments.team.FragmentTeam;
 import com.fenrovio.fifaworldcup2018.viewpresenter.fragments.update.FragmentLatestUpdate;
 import com.fenrovio.fifaworldcup2018.utils.custom_view.CustomNavigation;
+import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.squareup.picasso.Downloader;
 import com.squareup.picasso.Picasso;
@@ -94,8 +95,11 @@
         return dashboard;
     }
 
-    /** Taps the drawer row with that title and lets the 200 ms delayed navigation run. */
-    static View choose(Dashboard dashboard, String title) {
+    /**
+     * Taps the drawer row with that title without advancing the clock, so its delayed navigation
+     * is still pending when this returns.
+     */
+    static View tap(Dashboard dashboard, String title) {
         CustomNavigation navigation = dashboard.findViewById(R.id.navView);
         ListAdapter adapter = navigation.getAdapter();
         for (int i = 0; i < adapter.getCount(); i++) {
@@ -106,14 +110,20 @@
                 // Goes through the list's item click listener, as a tap would, with the row, its
                 // position and the adapter's id.
                 navigation.performItemClick(row, i, adapter.getItemId(i));
-                // Without advancing the clock, checks made right after the click would still see
-                // the previous screen.
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
                 return row;
             }
         }
         // A title with no row fails the test instead of silently clicking nothing.
         throw new AssertionError("no drawer row " + title);
+    }
+
+    /** Taps the drawer row with that title and lets the 200 ms delayed navigation run. */
+    static View choose(Dashboard dashboard, String title) {
+        View row = tap(dashboard, title);
+        // Without advancing the clock, checks made right after the click would still see the
+        // previous screen.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        return row;
     }
 
     static Fragment shown(Dashboard dashboard) {
@@ -163,6 +173,37 @@
     }
 
     @Test
+    public void navigationWaitsForItsDelay() {
+        Dashboard dashboard = start();
+
+        tap(dashboard, "Team");
+        // One millisecond short of the delay, the first screen and its title are still in place.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(199));
+        assertTrue(shown(dashboard) instanceof FragmentLatestUpdate);
+        assertEquals("Update", dashboard.getSupportActionBar().getTitle());
+
+        // The last millisecond lets the navigation run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertTrue(shown(dashboard) instanceof FragmentTeam);
+        assertEquals("Team", dashboard.getSupportActionBar().getTitle());
+    }
+
+    @Test
+    public void choosingTheShownRowAgainKeepsIt() {
+        Dashboard dashboard = start();
+        int accent = dashboard.getResources().getColor(R.color.colorAccent);
+
+        choose(dashboard, "Team");
+        View team = choose(dashboard, "Team");
+
+        // A second tap on the row already shown stays on its screen, keeps the title and leaves
+        // the row selected instead of clearing its colour.
+        assertTrue(shown(dashboard) instanceof FragmentTeam);
+        assertEquals("Team", dashboard.getSupportActionBar().getTitle());
+        assertEquals(accent, ((ColorDrawable) team.getBackground()).getColor());
+    }
+
+    @Test
     public void liveStreamingOnlyShowsAToast() {
         Dashboard dashboard = start();
         Fragment before = shown(dashboard);
@@ -174,6 +215,21 @@
         assertEquals("Live streaming coming soon...", ShadowToast.getTextOfLatestToast());
         assertEquals(before, shown(dashboard));
         assertEquals("Update", dashboard.getSupportActionBar().getTitle());
+    }
+
+    @Test
+    public void liveStreamingKeepsAScreenChosenBefore() {
+        Dashboard dashboard = start();
+        choose(dashboard, "Team");
+        Fragment team = shown(dashboard);
+
+        choose(dashboard, "Live Streaming");
+
+        // From a screen other than the first, the toast row still leaves that screen and its
+        // title in place rather than falling back to the first screen.
+        assertEquals("Live streaming coming soon...", ShadowToast.getTextOfLatestToast());
+        assertEquals(team, shown(dashboard));
+        assertEquals("Team", dashboard.getSupportActionBar().getTitle());
     }
 
     @Test
@@ -195,6 +251,22 @@
     }
 
     @Test
+    public void screenChangePendingAtDestroyIsDropped() {
+        offlineImages();
+        ActivityController<Dashboard> controller = Robolectric.buildActivity(Dashboard.class).setup();
+        Dashboard dashboard = controller.get();
+        // Taps a row that changes the fragment, so the pending work is a fragment transaction
+        // rather than a toast.
+        tap(dashboard, "Team");
+
+        controller.pause().stop().destroy();
+        assertTrue(dashboard.isDestroyed());
+        // A plain commit into a destroyed activity throws, so this idle passes only if the
+        // navigation does not reach the fragment manager after destroy.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+    }
+
+    @Test
     public void bannerIsHiddenUntilAnAdLoads() {
         Dashboard dashboard = start();
         AdView adView = dashboard.findViewById(R.id.adView);
@@ -204,6 +276,17 @@
         assertEquals(View.GONE, adView.getVisibility());
         adView.getAdListener().onAdLoaded();
         assertEquals(View.VISIBLE, adView.getVisibility());
+    }
+
+    @Test
+    public void bannerStaysHiddenWhenTheAdFails() {
+        Dashboard dashboard = start();
+        AdView adView = dashboard.findViewById(R.id.adView);
+
+        // A failed load, reported as no fill, leaves the banner hidden instead of showing an
+        // empty frame.
+        adView.getAdListener().onAdFailedToLoad(AdRequest.ERROR_CODE_NO_FILL);
+        assertEquals(View.GONE, adView.getVisibility());
     }
 
     @Test
